When the saved token is no longer accepted, the short-drama screen handles it badly. The profile request sends the user to login when the server answers code -1. The settings request does not: it treats the same answer as an ordinary failure and shows the server message as a toast. After a normal load the user sees a stray error toast on top of the login redirect. A settings refresh on its own leaves the user stuck on a screen that cannot load. An expired token should send the user to login from either reply, and only once per load.

getData starts two requests at once, loginSuccess and getSetting, both carrying AccountUtils.getToken(). Their onNext handlers look alike, but they react differently to code -1. In loginSuccess, -1 calls AccountUtils.toLogin(getActivity()). In getSetting, -1 falls into the final else and calls getAttachedView().toast(systemBaseBean.getMsg()). The two requests use the same token, so when the server rejects it, it almost certainly rejects it in both replies.

Take a round where both replies carry code -1. Today the profile reply opens the login screen and the settings reply toasts whatever message the server attached to the rejection. Which comes first depends on the order the replies arrive in, and the header comment says that order is not fixed. The user gets a redirect plus a stray error message about the session. Now take a settings-only refresh that gets -1. The user gets a toast and stays on a screen whose data will never load, because nothing sends them to log in again. That second case is the real gap: getSetting is public and can run without loginSuccess.

The obvious step is to give getSetting the same -1 branch that loginSuccess has. On its own that creates a new problem. In the common round where both replies are -1, AccountUtils.toLogin would run twice, and it probably starts a login activity each time. The user would then have to back out of a duplicate login screen. So the rejection handling needs one shared path that opens login only once per round of requests.

One other approach would be to chain the requests so that settings are fetched only after the profile reply succeeds. That removes the race, but it delays the settings by a full round trip on every load. It also changes the ordering the class documents, and callers may depend on the two replies arriving independently. A single "already sent to login" flag keeps both requests parallel and fixes only the duplicate.

I want a private boolean, loginRequested, and a private helper, redirectToLoginOnce. The helper returns early if the flag is set. Otherwise it sets the flag and calls AccountUtils.toLogin(getActivity()), exactly as the current profile branch does. Both onNext handlers call the helper for code -1. In getSetting, the new -1 branch sits between the code 1 branch and the toast, so any other non-1 code still toasts as before.

The flag must be cleared at the start of each round, or a later getData would never redirect again. The catch is that getData calls loginSuccess and getSetting, which are both public and may also be called alone. If each of them cleared the flag, a standalone call would start a fresh round, which is right. But inside getData the second call would clear the flag again before any reply arrived. That is harmless in practice, but it makes the meaning of a round muddy. I prefer a clean split. The bodies move into private requestUserInfo and requestSetting, which do the token check and subscribe. The public loginSuccess and getSetting clear the flag and call their private request. getData clears the flag once and calls both private requests. All three public names and their signatures stay, so the fragments that build this presenter with getContext() and themselves still compile and call the same methods.

On threading: the replies go through RetrofitFactory.normalTrans with the view's lifecycle binder, which probably delivers them on the main thread, and getData is probably called from the fragment on the main thread too. If so, a plain boolean is enough and no synchronisation is needed. I would still check normalTrans to confirm it observes on the main scheduler before relying on that.

One edge case is two getData calls close together. The second call clears the flag while replies from the first may still be in flight. In that case a -1 from the first round and a -1 from the second could each redirect. Guarding against that would mean tagging replies by round, which is more machinery than the problem deserves. Reloading before the first load finishes is unusual, and the worst result is the double login screen we have today. A second edge case is a round where only one reply is -1 and the other succeeds. The successful reply still reaches setData or setSettingData as before, and login opens once.

The empty-token early return stays in each private request, so with no token nothing is sent and the view still gets nothing. onError still only calls hideLoading in both observers. Codes other than 1 and -1 still toast the server message in both.

Several comments have to change with the code. The header says the presenter keeps no state between calls. It will now keep exactly one flag, so the header should say so and describe the once-per-round redirect. The getSetting doc says every non-1 code toasts, which is no longer true for -1. The loginSuccess doc should mention that its redirect can be skipped when the other reply got there first. The field and the helper each need a short comment explaining why the guard exists.

Concretely, if both replies carry code -1, today the result is one toLogin call and one toast of the settings message. Afterwards it is one toLogin call and no toast. If getSetting runs alone and its reply carries code -1, today it toasts and stays put. Afterwards it calls toLogin once. If both replies carry code 1, setData and setSettingData are called as before and the flag is never touched.

A test with a mocked view and a stubbed system API should check four things. When both replies are -1, toLogin is called exactly once and toast never. When the profile reply is 1 and the settings reply is -1, setData is called and toLogin once. A reply with code 0 from getSetting still toasts the message. A second getData after a redirected round should be able to redirect again, which shows the flag is cleared per round.

@@ -2,8 +2,10 @@
  * Presenter for the short-drama screen. getData starts two token-authenticated Retrofit requests
  * at the same time: one for the user profile, delivered through setData, and one for the settings,
  * delivered through setSettingData. Their replies can come back in either order. If AccountUtils
- * has no token, each request returns before any call, and the view gets nothing. The lifecycle
- * methods have empty bodies, so the presenter keeps no state between calls.
+ * has no token, each request returns before any call, and the view gets nothing. A rejected token
+ * (code -1) in either reply routes the user to login, at most once per round of requests. The
+ * lifecycle methods have empty bodies; the only state kept is whether the current round has
+ * already routed to login.
  */
 package com.altavan.zwyt.request;
 
@@ -27,16 +29,29 @@
     }
 
 
+    /**
+     * Set once the current round of requests has sent the user to login, so that a second reply
+     * carrying code -1 does not open the login screen again.
+     */
+    private boolean loginRequested;
+
     public void getData() {
-        loginSuccess();
-        getSetting();
+        loginRequested = false;
+        requestUserInfo();
+        requestSetting();
     }
 
     /**
-     * Code 1 passes the settings to setSettingData. Any other code shows the server message as a
-     * toast. A network error only hides the loading indicator, and no data reaches the view.
+     * Code 1 passes the settings to setSettingData. Code -1 routes the user to login, unless the
+     * current round has already done so. Any other code shows the server message as a toast. A
+     * network error only hides the loading indicator, and no data reaches the view.
      */
     public void getSetting() {
+        loginRequested = false;
+        requestSetting();
+    }
+
+    private void requestSetting() {
         if (TextUtils.isEmpty(AccountUtils.getToken()))
             return;
         RetrofitFactory.getInstance().systemAPI().getSetting(AccountUtils.getToken())
@@ -51,6 +66,8 @@
                         if (systemBaseBean.getCode() == 1) {
                             CYLoginBean userBean = systemBaseBean.getData();
                             getAttachedView().setSettingData(userBean);
+                        } else if (systemBaseBean.getCode() == -1) {
+                            redirectToLoginOnce();
                         } else {
                             getAttachedView().toast(systemBaseBean.getMsg());
                         }
@@ -69,9 +86,15 @@
 
     /**
      * Code 1 delivers the profile. Code -1 routes the user to login through AccountUtils using the
-     * presenter's context. Any other code toasts the server message. Errors only hide loading.
+     * presenter's context, unless the current round has already done so. Any other code toasts the
+     * server message. Errors only hide loading.
      */
     public void loginSuccess() {
+        loginRequested = false;
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
         if (TextUtils.isEmpty(AccountUtils.getToken()))
             return;
         RetrofitFactory.getInstance().systemAPI().getUserInfo(AccountUtils.getToken())
@@ -88,7 +111,7 @@
                             CYLoginBean userBean = systemBaseBean.getData();
                             getAttachedView().setData(userBean);
                         } else if (systemBaseBean.getCode() == -1) {
-                            AccountUtils.toLogin(getActivity());
+                            redirectToLoginOnce();
                         } else {
                             getAttachedView().toast(systemBaseBean.getMsg());
                         }
@@ -106,6 +129,18 @@
     }
 
 
+    /**
+     * Sends the user to login the first time a reply in the current round reports a rejected
+     * token. Both requests run concurrently, so without this a round where both replies carry
+     * code -1 would open the login screen twice.
+     */
+    private void redirectToLoginOnce() {
+        if (loginRequested)
+            return;
+        loginRequested = true;
+        AccountUtils.toLogin(getActivity());
+    }
+
     @Override
     public void create() {
 
